The swipe up on the story's bottom panel is judged one movement event at a time. A quick swipe can call onStoryDragged several times, a slow but long one never calls it, and a tiny fast nudge is enough to leave the story. One gesture should leave the story at most once, when the finger lifts, and only after a deliberate upward distance that feels the same on every screen density. Dragging back down before release should cancel it. Meanwhile the hint area should visibly respond to the drag and settle back afterwards. Tapping the chevron stays as it is.

The outer column passes a single lambda to detectVerticalDragGestures, and that lambda looks only at dragAmount, the vertical change since the previous event. Whenever one value is below -5f, it calls onStoryDragged. Nothing is remembered between events, so the code tests how far the finger moved in one event, which is closer to speed than to distance. The existing comment even admits that one long swipe can call the callback several times.

Two example gestures show the cause. Suppose a quick swipe delivers -30, -40, -50 and -20 pixels. Each of these values is below -5f, so onStoryDragged runs four times for one gesture. A slow swipe of forty events at -4 pixels covers 160 pixels, but no single event passes the check, so the callback never runs. Meanwhile a single event of -10 pixels, which is hardly a swipe, triggers it at once.

The threshold is also in raw pixels. Five pixels are a smaller physical distance on a dense screen than on a coarse one, so the same finger movement gives different results on different devices. The new threshold should therefore be a dp value converted through the current density. I choose 40 dp, which at density 3 is 120 pixels. That is long enough to be deliberate and still comfortable for a thumb starting on this panel.

The smallest repair would be a boolean that blocks further calls until the next gesture. It would remove the repeated calls, but the slow swipe would still do nothing and the small nudge would still leave the story. Summing the movement over the whole gesture solves all three problems together, so I keep the travelled distance in draggedUp and compare that sum with the threshold.

Next I have to decide when to report. Calling the callback as soon as the sum crosses the threshold would feel immediate, but the user could no longer change their mind. Reporting from onDragEnd gives at most one call per gesture by construction, because that handler runs once when the finger lifts. It also lets the user drag back down to cancel. The cost is that the story leaves on release instead of during the movement, which is a visible change and exactly what is wanted here.

With the new lines at density 3, the quick swipe adds up to 140 pixels, which is at least 120, so onStoryDragged runs once on release. The slow swipe reaches 160 and also produces one call. The single -10 event leaves draggedUp at 10, so nothing happens. If the finger goes up 150 pixels and then comes back 60, the sum is 90 at release and the story stays. A sum of exactly 120 counts, because the comparison is greater than or equal.

Downward movement needs some care. Today positive amounts are simply ignored, so a gesture that first goes down and then up still works. If I kept a plain signed sum, 50 pixels down followed by 130 up would give only 80 and fail, although the user clearly swiped up. Clamping draggedUp at zero after every event keeps the initial downward part from counting against the user, so this gesture ends at 130 and is reported. Downward movement after an upward part is still subtracted, and that is what makes taking the swipe back possible.

A gesture can also end in onDragCancel, for example when another handler consumes the pointer. I treat that as no swipe, even if the distance is already long enough, because the user has not released the finger on this panel with that intent. The handler only clears isDragging. The old distance can stay in draggedUp, since onDragStart sets it to zero before the next gesture and the hint ignores it while isDragging is false.

Because the result now arrives on release, the panel has to show that it is following the finger, otherwise a longer threshold would feel like a dead surface. I derive hintProgress from the same draggedUp value, so the feedback cannot disagree with the decision: it is 1 exactly when releasing would count. While dragging, the animation spec is snap, so the hint follows the finger without easing. After release the target becomes 0 and a spring brings the hint back. The default spring does not bounce, so the hint does not swing past its resting place.

The progress drives a graphicsLayer on the inner hint column. At 60 of 120 pixels, hintProgress is 0.5, so the hint sits half of spacing.medium higher and its alpha is 0.7. The upward shift is limited to spacing.medium because that is also the padding around the hint, so its content stays inside the panel. I deliberately do not move the outer column. It owns the pointerInput, and shifting that node under the finger would change the local positions from which dragAmount is computed. Since graphicsLayer only affects drawing, the layout of the panel does not change either, and the progress is read in the layer block.

There is a second weakness in the same place. pointerInput(Unit) starts its block once and keeps it running, so the lambda holds the onStoryDragged from the first composition. If a caller later passes a different lambda, for example one that captures another story, a swipe would still use the old one. Reading the callback through rememberUpdatedState fixes this without restarting the detector on every recomposition. Using onStoryDragged as the key would also refresh it, but an unstable lambda could then restart the detector in the middle of a drag, which is a real risk if the caller recomposes while dragging. The key becomes the pixel threshold, so a changed density still reaches the handler.

The signature of StoryBottom stays the same, so callers need no change to compile. What they will notice is fewer and later calls to onStoryDragged. A caller that already guards against repeated calls probably just has a guard that no longer triggers. The chevron keeps leaving the story directly on a tap, without passing through the distance check. The description at the top of the file says that an upward drag calls onStoryDragged, and that needs rewording to mention the distance, the release and the moving hint.

A Compose UI test should pin down the number of calls for each gesture: one for a long fast swipe, one for an equally long slow swipe, and none for a short nudge or for a swipe that is taken back before release. It should also assert that the count is still zero before the finger lifts, and that a gesture starting downward and then going far enough up counts once. Another useful case recomposes with a new callback and checks that the next swipe reaches the new one. The gesture distances should be given in dp and leave some margin above 40 dp, because the detector first waits for the touch slop before it reports any movement.

@@ -1,12 +1,17 @@
 /*
  * Builds the bottom panel of a story screen with three parts: a hint area showing a chevron and
  * two texts, a divider, and a white row holding the share and favorite icons. An upward drag
- * anywhere on the outer column calls onStoryDragged, and so does tapping the chevron. The share
+ * anywhere on the outer column moves and fades the hint. If the finger is lifted after at least
+ * SwipeDistance, onStoryDragged is called once; otherwise the hint just settles back. Tapping the
+ * chevron calls onStoryDragged directly. The share
  * and favorite icons only forward taps to their callbacks. isFavorite is read only to pick which
  * favorite icon is drawn, so the caller must pass the new value after a toggle.
  */
 package app.story.share
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,12 +27,18 @@
 import androidx.compose.material.Text
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +50,12 @@
 import app.ui.theme.TextPrimary
 import app.ui.theme.TextSecondary
 import app.ui.theme.spacing
+
+// Upward distance a drag must have covered at release to count as a swipe.
+private val SwipeDistance = 40.dp
+
+// Share of the hint's opacity that is lost once the drag has covered SwipeDistance.
+private const val HintFade = 0.6f
 
 @Composable
 fun StoryBottom(
@@ -52,25 +69,55 @@
     // This source is remembered for the chevron's clickable. It is paired with a null indication,
     // so tapping the chevron shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // The gesture detector outlives recompositions, so it reads the callback through this state
+    // and always calls the latest one.
+    val currentOnStoryDragged by rememberUpdatedState(onStoryDragged)
+    val swipeDistancePx = with(LocalDensity.current) { SwipeDistance.toPx() }
+    // Upward distance of the current drag in pixels, never below zero.
+    var draggedUp by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    // 0 at rest, 1 when releasing the finger would count as a swipe. It follows the finger
+    // directly during a drag and springs back to 0 afterwards.
+    val hintProgress by animateFloatAsState(
+        targetValue = if (isDragging) (draggedUp / swipeDistancePx).coerceIn(0f, 1f) else 0f,
+        animationSpec = if (isDragging) snap() else spring()
+    )
 
     Column(
         modifier = modifier
-            .pointerInput(Unit) {
-                // The handler runs for each drag movement, so one long swipe can call
-                // onStoryDragged several times. Downward drags, where dragAmount is positive, are
-                // ignored.
-                detectVerticalDragGestures { change, dragAmount ->
-                    // An upward drag of more than 5px counts as a swipe
-                    if (dragAmount < -5f) {
-                        onStoryDragged()
-                    }
+            .pointerInput(swipeDistancePx) {
+                detectVerticalDragGestures(
+                    onDragStart = {
+                        draggedUp = 0f
+                        isDragging = true
+                    },
+                    // The decision waits for the release, so one gesture calls onStoryDragged at
+                    // most once and can be taken back by dragging down again.
+                    onDragEnd = {
+                        isDragging = false
+                        if (draggedUp >= swipeDistancePx) {
+                            currentOnStoryDragged()
+                        }
+                    },
+                    // A cancelled drag never counts as a swipe, however long it was.
+                    onDragCancel = { isDragging = false }
+                ) { _, dragAmount ->
+                    // Upward movement has a negative dragAmount. Stopping at zero keeps a drag
+                    // that starts downward from needing extra distance on its way up.
+                    draggedUp = (draggedUp - dragAmount).coerceAtLeast(0f)
                 }
             }
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(spacing.medium),
+                .padding(spacing.medium)
+                // Only the hint moves, not the column that detects the drag. The shift is at most
+                // the padding above, so the hint stays inside the panel.
+                .graphicsLayer {
+                    translationY = -hintProgress * spacing.medium.toPx()
+                    alpha = 1f - HintFade * hintProgress
+                },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Tapping the chevron does the same thing as swiping up.
